The HTML head builders link their stylesheets and scripts under css/ and js/ by relative path, so a page only renders correctly when whatever loads it supplies the right base URL. A page loaded without one, for instance through a plain data load, silently loses its styles and scripts. I want each of the three head builders to be able to carry the base location in the markup itself. The existing calls that pass only a viewport width must keep producing exactly the same markup as today.

Today the three head builders, HTML_BEGIN, HTML_TEST_BEGIN and HTML_TEST_BEGIN_NO_JS, each open the document and add an optional viewport meta tag. They then append links such as css/imcdoc.css and, for the full test head, a long list of js/ scripts. Every one of those hrefs and srcs is relative. The comment on ASSETS_BASE_URL already states the consequence: the heads load only when the page's base points to a folder that contains css/ and js/.

That base lives entirely outside these strings. The caller has to remember to hand ASSETS_BASE_URL to the web view when it loads the page. If it uses a loading path that takes no base, nothing complains. The page just shows unstyled text and the test scripts never run.

The markup can carry its own base. HTML has a base element for exactly this, and it only has to appear in the head before the first element that uses a URL. So I give each builder a second overload that takes a base URL alongside the viewport width. When that URL is usable, the overload writes a base tag into the head. The existing int overloads become thin delegates that pass null, and null means no base tag. With null their output stays byte for byte what it is now.

I prefer this to hard-wiring ASSETS_BASE_URL into every head. Pages that are already loaded with a base URL would then carry a second, redundant one. A fixed tag would also stop any caller from pointing a page somewhere else. Keeping the choice with the caller, and off by default, means nobody's behaviour shifts unless they ask for it. One caller builds its page from HTML_BEGIN(width) and then appends a style block; it keeps getting exactly the same string.

The tag itself is built in one private helper, so the three builders cannot drift apart. The helper returns an empty string for a null or empty URL. Otherwise it wraps the URL in a base tag with single quotes, matching the quoting used by every other attribute in these heads.

Two details in the helper matter. First, a single quote inside the URL would close the href attribute early. The helper percent-encodes it as %27, which a URL parser reads as the same character. Second, a base URL without a trailing slash resolves relative paths against its parent folder. With "file:///android_asset/www", css/imcdoc.css would resolve to file:///android_asset/css/imcdoc.css, which is the wrong place. The helper therefore appends a slash when the URL does not already end with one. ASSETS_BASE_URL already ends with a slash, so it passes through unchanged.

Placement differs slightly between the builders. In HTML_BEGIN the base tag comes straight after the head opens, ahead of the viewport meta and the stylesheet link. In the two test builders it comes right after the Content-Type meta. That keeps the charset declaration first, and the tag still precedes every link and script. Neither meta tag carries a URL, so nothing before the base tag resolves against the wrong location.

Here is an example under the current code. HTML_BEGIN(480) gives "<html><head><meta name='viewport' content='width=480; initial-scale=1.0' /><link rel='StyleSheet' href='css/imcdoc.css' ...". With the new code that call produces the identical string, because it delegates with null and the helper returns nothing. By contrast, HTML_BEGIN(0, ASSETS_BASE_URL) gives "<html><head><base href='file:///android_asset/www/' /><link rel='StyleSheet' href='css/imcdoc.css' ...". With that head the stylesheet resolves to file:///android_asset/www/css/imcdoc.css however the page is loaded.

A second example is the full test head with a base given without its slash. HTML_TEST_BEGIN(320, "file:///android_asset/www") starts with the charset meta, then "<base href='file:///android_asset/www/' />", then "<meta name='viewport' content='width=320' />". After those come the two stylesheets and the script list. The script list itself is untouched.

The zero-argument overloads keep delegating to their int counterparts with 0, so they also keep their current output. The comment noting that a width of 0 leaves out the viewport tag is still true. I update the ASSETS_BASE_URL comment and the file's opening description, since both describe how the relative links get resolved. The HTML_TEST_BEGIN_NO_JS description still fits its int overload. The new overloads get their own short comments saying where the tag lands and when it is left out. HTML_END and HTML_TEST_END need nothing, because the base tag belongs only in the head.

Overload resolution needs a quick check. The only two-argument versions take (int, String), and a literal null can only match a String parameter. So the delegating calls are unambiguous. The int-only versions are unchanged as far as callers are concerned, so every existing call still compiles and gets the same string.

A test should pin down four things for each builder. Passing null or an empty string must give exactly the same markup as the int overload. A URL without a trailing slash must gain one, and a URL with one must not gain a second. A single quote in the URL must come out as %27. Finally, the base tag must appear before the first link element in all three heads.

@@ -2,7 +2,8 @@
  * Collects the app-wide values: view, subject and trophy ids, layout sizes in base units, content
  * indexes, and timings in ms or seconds. It also has static helpers that build the opening and
  * closing markup of the HTML pages shown in web views. Each page head links stylesheets and
- * scripts under css/ and js/ by relative path. getDeviceWidth gives the raw pixel width, and
+ * scripts under css/ and js/ by relative path, and can open with a base tag that those paths
+ * resolve against. getDeviceWidth gives the raw pixel width, and
  * getViewportWidth scales it by the display's vertical dpi. getWVInitialScale combines the two
  * into a percentage for a web view's initial scale.
  */
@@ -25,7 +26,8 @@
 public class Constants {
 	/**
 	 * The HTML heads below refer to css/ and js/ by relative path, so they load only when the
-	 * page's base points to a folder that contains them.
+	 * page's base points to a folder that contains them. Pages loaded without a base URL can
+	 * pass this value to the head overloads that take one, which write it into a base tag.
 	 */
 	public final static String ASSETS_BASE_URL = "file:///android_asset/www/";
 	
@@ -143,8 +145,17 @@
 	}
 	
 	final public static String HTML_BEGIN(int _viewportWidth) {
+		return HTML_BEGIN(_viewportWidth, null);
+	}
+	
+	/**
+	 * Same head as HTML_BEGIN(int), with a base tag right after the head opens when _baseUrl is
+	 * neither null nor empty, so the relative css/ and js/ links resolve against it.
+	 */
+	final public static String HTML_BEGIN(int _viewportWidth, String _baseUrl) {
 		StringBuilder htmlBegin = new StringBuilder();
 		htmlBegin.append("<html><head>");
+		htmlBegin.append(baseTag(_baseUrl));
 		// A width of 480 adds "<meta name='viewport' content='width=480; initial-scale=1.0' />"; a
 		// width of 0 or less adds nothing.
 		htmlBegin.append((_viewportWidth <= 0) ? "" : "<meta name='viewport' content='width=" + _viewportWidth + "; initial-scale=1.0' />");		
@@ -159,9 +170,18 @@
 	}
 	
 	final public static String HTML_TEST_BEGIN(int _viewportWidth) {
+		return HTML_TEST_BEGIN(_viewportWidth, null);
+	}
+	
+	/**
+	 * Same head as HTML_TEST_BEGIN(int), with a base tag right after the charset declaration when
+	 * _baseUrl is neither null nor empty, so the relative css/ and js/ links resolve against it.
+	 */
+	final public static String HTML_TEST_BEGIN(int _viewportWidth, String _baseUrl) {
 		StringBuilder htmlBegin = new StringBuilder();		
 		// Unlike HTML_BEGIN, the test heads declare UTF-8 and also link imctest.css.
 		htmlBegin.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />");
+		htmlBegin.append(baseTag(_baseUrl));
 		// This viewport tag sets only the width, with no initial-scale.
 		htmlBegin.append((_viewportWidth <= 0) ? "" : "<meta name='viewport' content='width=" + _viewportWidth + "' />");
 		htmlBegin.append("<link rel='stylesheet' href='css/imcdoc.css' type='text/css' />");
@@ -194,8 +214,16 @@
 	 * scripts.
 	 */
 	final public static String HTML_TEST_BEGIN_NO_JS(int _viewportWidth) {
+		return HTML_TEST_BEGIN_NO_JS(_viewportWidth, null);
+	}
+	
+	/**
+	 * Same head as HTML_TEST_BEGIN(int, String), base tag included, but it loads no scripts.
+	 */
+	final public static String HTML_TEST_BEGIN_NO_JS(int _viewportWidth, String _baseUrl) {
 		StringBuilder htmlBegin = new StringBuilder();		
 		htmlBegin.append("<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />");
+		htmlBegin.append(baseTag(_baseUrl));
 		htmlBegin.append((_viewportWidth <= 0) ? "" : "<meta name='viewport' content='width=" + _viewportWidth + "' />");
 		htmlBegin.append("<link rel='stylesheet' href='css/imcdoc.css' type='text/css' />");
 		htmlBegin.append("<link rel='stylesheet' href='css/imctest.css' type='text/css' />");
@@ -208,6 +236,23 @@
 	 * Pairs with the HTML_TEST_BEGIN heads and adds a startGameHr div before closing the body.
 	 */
 	final public static String HTML_TEST_END = "<div class='startGameHr'/></body></html>";
+	
+	/**
+	 * Builds the base tag used by the head builders above. A null or empty URL gives no tag, which
+	 * keeps the head exactly as the overloads without a base URL write it. Single quotes are
+	 * percent-encoded so they cannot end the href attribute early, and a missing trailing slash is
+	 * added so that css/ and js/ resolve inside the folder rather than next to it.
+	 */
+	private static String baseTag(String _baseUrl) {
+		if (_baseUrl == null || _baseUrl.length() == 0) {
+			return "";
+		}
+		String href = _baseUrl.replace("'", "%27");
+		if (!href.endsWith("/")) {
+			href += "/";
+		}
+		return "<base href='" + href + "' />";
+	}
 	
 	/*
 	 *
